When the car list comes back empty, the parking info screen closes the loading dialog and does nothing else. A user with no registered car taps, sees a spinner flash, and gets no hint why. A failed request, by contrast, offers to open the car manager. An empty first page should get that same add-car prompt. An empty follow-up page, reached after a full page of cars, should stay silent.

Today `handleCarList` dismisses the loading dialog and updates `owner.owner.mode`. A page of exactly 10 cars moves it on, and anything else sets it to -1. It then acts only when the list holds at least one car: one car opens the setting dialog directly, and several open a `ChooseCarDialog`. A null or empty list falls through both branches. The only visible effect is the spinner closing. `onFailure` handles the same situation better. It shows a `CommonDialog` whose confirm button, through `AddCarButtonListener`, leads the user to add a car. The gap is that a successful reply saying "no cars" gets less help than a failed one.

I want the empty case to reuse exactly the dialog `onFailure` builds, not a second copy of it. So I move that construction into one method, `showAddCarPrompt`, and call it from both places. Its title, message, button texts, the confirm wiring to `AddCarButtonListener(this)`, and the cancel-without-listener stay as they are. `this` is still the callback, so the listener's `owner.owner.owner` chain keeps working. `onFailure` keeps its order: reset mode, dismiss the loading dialog, then show the prompt.

The catch is pagination. A user with exactly 10 cars pushes mode from 1 to 2. The next tap probably requests page 2, which can come back empty. That user does have cars, so telling them to go add one would be wrong. I therefore record, before mode is touched, whether the request was a follow-up page, meaning mode was above 1. I show the prompt only for an empty or null reply that is not a follow-up. The starting value is probably 1, going by the existing comment's example of moving from 1 to 2. If the click listener starts from 0 or -1 instead, those still count as a first page, which is what I want. The mode update itself is untouched, so an empty reply still leaves mode at -1 in every case. The one- and many-car branches behave as before. The comment that says closing the loading dialog is the only effect becomes false, so I rewrite it. The confirm/cancel remark moves onto the new method.

Two examples. Mode is 1 and the reply is an empty list. Today mode becomes -1 and nothing is shown. Afterwards mode becomes -1 and the add-car prompt appears, the same as after a failure. Mode is 2 after a full first page and the reply is empty. Both now and afterwards mode becomes -1 and nothing is shown. A null reply with mode 1 also gets the prompt now, where it was silent before.

A test should check these cases. An empty first page shows the prompt once. An empty page while mode is 2 shows nothing. A single-car list still goes straight to the setting dialog with no prompt. `onFailure` still produces an identical dialog and sets mode to -1.

@@ -37,6 +37,9 @@
     
     public void handleCarList(List<CarList> carList) {
         loadingDialog.dismiss();
+        // Note which page was asked for before mode moves on. A mode above 1 means a follow-up
+        // page, reached after a full page of 10 cars, so the user already has cars.
+        boolean followUpPage = owner.owner.mode > 1;
         // A page of exactly 10 cars moves mode on, for example from 1 to 2. Any other count,
         // including a null list, sets mode to -1.
         if (carList != null && carList.size() == 10) {
@@ -44,7 +47,12 @@
         } else {
             owner.owner.mode = -1;
         }
-        // With a null or empty list, closing the loading dialog is the only effect.
+        // A null or empty first page means the user has no car yet, so the same add-car prompt
+        // as on failure is offered. An empty follow-up page only closes the loading dialog.
+        if ((carList == null || carList.isEmpty()) && !followUpPage) {
+            showAddCarPrompt();
+            return;
+        }
         if (carList != null && carList.size() > 0) {
             if (carList.size() == 1) {
                 owner.owner.showDaiboSettingDialog(carList.get(0));
@@ -66,10 +74,15 @@
 
     @Override
     public void onFailure(String code, String msg) {
-        // Every failure, whatever its code, leads to the same add-car prompt. Confirm is wired to
-        // AddCarButtonListener and cancel has no listener.
+        // Every failure, whatever its code, leads to the same add-car prompt.
         owner.owner.mode = -1;
         loadingDialog.dismiss();
+        showAddCarPrompt();
+    }
+
+    // Offers to open the car manager so the user can add a car. Confirm is wired to
+    // AddCarButtonListener and cancel has no listener.
+    void showAddCarPrompt() {
         CommonDialog dialog = CommonDialog
                 .creatDialog(owner.owner.getActivity());
         dialog.setTitle(R.string.dialog_expire_title);
